A popup requested on a matrix header can resolve to the wrong thing. If the mouse ends up just left of the column header or just above the row header, the popup still concerns the first column or row. Further above the row header, the position is even treated as a column. Positions before the first label of a header should count as dead space, with no popup target or value. Column labels, row labels and body cells should be told apart explicitly, so that a position in the body always means a cell. Other popups, their placement and what they select should stay the same.

A popup target today is a matrix, a possibly null header and a cell position, and what was actually clicked has to be guessed back from those three. A row of -1 stands for a column label, a column of -1 stands for a row label, and anything else is a cell. The value lookup and the choice of cell to select each repeat that test, while the snapping of the popup asks a different question, namely whether the header exists and is horizontal. The same fact is therefore encoded in two ways, and they do not always agree.

The encoding breaks down because -1 is also a number that the arithmetic can produce. The header branches compute an index as a coordinate divided by the cell size, and they only check the coordinate across the header against a span extent. Nothing checks the coordinate along the header. A negative one goes straight into the division.

Negative coordinates are an ordinary thing in AWT. When a button goes down on a component and the pointer is dragged out of it, the release is still delivered to that component, with coordinates relative to it. On platforms where the release is the popup trigger, a header can probably receive a popup event with an x or y below zero.

Take the row header with 24-pixel cells, an x that satisfies the span check, and y = -30. Java integer division gives -1, so the present code builds the position (-1, -1). The value lookup tests the row first, finds -1, and asks the model for column label -1, although the event came from the row header. Most models probably reject that index with an exception, which the surrounding catch turns into a request without a target, but that is luck rather than intent.

The quieter case is y = -5 on the same header. Division truncates towards zero, so -5 / 24 is 0 and the position is (0, -1). That is a perfectly valid row label, so the popup is offered for the first row, and applying the selection picks the cell (0, 0), even though the pointer is above the header. The column header does the same with x = -5 and gives column 0. No exception saves this case, and the user gets a popup for something that is not under the mouse.

The cure has two halves. The header branches need to require a coordinate of at least zero along the header, and the target needs to say what it is instead of leaving it to be inferred. Adding only the bounds check would remove the symptom on the headers, but it would leave the sentinel and the double encoding in place for the next person to trip over. So I introduce a small enum, TargetKind, with CELL, COLUMN_LABEL and ROW_LABEL, and let every target carry one.

I consider a subclass per kind, each with its own value lookup and selection. That is tidy in principle, but there are only three kinds, they differ in a single model call, and the classes would mostly consist of constructors. An enum with two comparisons in the value lookup and one in the popup placement says the same in far less code.

Once the kind is explicit, the cell position is free to mean something useful. Both label kinds select the diagonal cell at their index, so I store that cell directly: column label 3 holds (3, 3) with the kind COLUMN_LABEL. The value lookup still reads cell.column for a column label and cell.row for a row label, and both are the index. The selection then needs no logic of its own, because the cell to select is simply the one in the target. The explanation of the diagonal rule, including what MatrixView.setSelected does when that cell lies outside the model, belongs on the field.

A constructor is the wrong place to discover that there is nothing to target. Today it returns an object with a null cell, and showPopup has to look inside it at the cell. I turn the resolution into a static method, find, that returns either a complete target or null, so the check in showPopup becomes a plain test of the target itself. A static method needs a static nested class on the Java levels that code like this probably supports, and since PopupTarget uses nothing of the enclosing machine, making it static costs nothing.

With the new lines, y = -5 on the row header fails the me.getY() >= 0 test, falls through to the final return null, and the request gets neither target nor value. y = -30 goes the same way and never reaches the model. An ordinary event, say x = 50 on the column header at a y past the span extent, gives 50 / 24 = 2, a COLUMN_LABEL with the cell (2, 2), the value from getColumnLabel(2) and a selection of (2, 2), exactly what the present code arrives at through (-1, 2). A coordinate of exactly 0 still belongs to the first label.

The body of the matrix changes in one narrow respect. A null from getCellAt still means no target, and every position it does return is now treated as a cell, whereas today a row or column of -1 from there would be read as a label. I expect getCellAt never to return such a position for the body, but that still has to be checked. Even if it did, a label popup raised from the body would be a surprise, and asking the model for a cell is the more honest reading.

Popup placement keeps its rule. Column labels snap X, and row labels and cells snap Y. A horizontal header can only produce a COLUMN_LABEL, and a vertical header and the body never do, so testing the kind selects the same branch as testing the header does now. I leave indices beyond the last row or column alone: they still go to the model, and whatever it answers or throws is handled as before.

Nothing outside should notice the reshaping. The code that creates this machine hands it a popup provider and a matrix view, and that stays as it is. PopupTarget is private, so other code can only hold the stored target as a plain object. applySelection still casts what it finds on the request and still relies on its catch when there is no target, so a request left empty by a negative position leaves the selection unchanged.

A test should fire events at both headers with 24-pixel cells. Along the header, -30, -5 and -1 must leave the target and value unset, while 0 and 23 must give the first label and 24 the second. It should also apply the selection for a column label and a row label and expect the diagonal cell, and check one body cell for its value. The case worth most is -5, because, like -1, it yields a believable but wrong target today.

@@ -32,11 +32,11 @@
         PopupTarget target;
         Object value;
         try {
-            target = new PopupTarget(me.getMouseEvent());
+            target = PopupTarget.find(me.getMouseEvent());
 
-            // A null cell covers clicks in a header's dead space and events from other components.
+            // A null target covers a header's dead space and events from other components.
             // Returning here, like the catch below, leaves the request without a target or value.
-            if (target.cell == null) return;
+            if (target == null) return;
 
             value = target.getValue();
         } catch (Exception ex) {
@@ -49,9 +49,9 @@
             me.setValue(value);
 
             // Match the position of the popup to the target
-            if (target.header != null && target.header.horizontal) {
-                // Horizontal headers snap only X to the cell size. The else branch snaps only Y,
-                // both for vertical headers and for the matrix body, where header is null.
+            if (target.kind == TargetKind.COLUMN_LABEL) {
+                // Column labels snap only X to the cell size. The else branch snaps only Y, both
+                // for row labels and for cells in the matrix body.
                 me.setPopupX(alignToCell(me
                         .getMouseEvent().getX(), target.matrix.getCellSize()));
             } else {
@@ -72,62 +72,90 @@
             // If showPopup stored no target, or stored another type, this line throws and the
             // empty catch leaves the selection unchanged.
             PopupTarget target = (PopupTarget) e.getTarget();
-            target.matrix.setSelected(target.getTargetCell());
+            target.matrix.setSelected(target.cell);
         } catch (Exception ex) {
         }
     }
 
-    private class PopupTarget {
+    /**
+     * The parts of a matrix that a popup can be requested on.
+     */
+    private enum TargetKind {
+
+        CELL,
+
+        COLUMN_LABEL,
+
+        ROW_LABEL
+
+    }
+
+    /**
+     * What a popup was requested on, together with the cell that it selects.
+     */
+    private static class PopupTarget {
 
         final MatrixView matrix;
 
-        final MatrixHeader header;
+        final TargetKind kind;
 
+        // The cell to select. A label selects the diagonal cell at its index, so column label 3
+        // holds (3, 3). MatrixView.setSelected clears the selection instead when that cell lies
+        // outside the model.
         final CellPosition cell;
 
-        PopupTarget(MouseEvent me) {
+        PopupTarget(MatrixView matrix, TargetKind kind, CellPosition cell) {
+            this.matrix = matrix;
+            this.kind = kind;
+            this.cell = cell;
+        }
+
+        /**
+         * Finds the target under the mouse, or returns null where there is none.
+         */
+        static PopupTarget find(MouseEvent me) {
 
             if (me.getComponent() instanceof MatrixView) {
 
-                matrix = (MatrixView) me.getComponent();
-                header = null;
-                cell = matrix.getCellAt(me);
+                MatrixView matrix = (MatrixView) me.getComponent();
+                CellPosition cell = matrix.getCellAt(me);
+                return cell == null ? null : new PopupTarget(matrix, TargetKind.CELL, cell);
 
             } else if (me.getComponent() instanceof MatrixHeader) {
 
-                header = (MatrixHeader) me.getComponent();
-                matrix = header.matrix;
+                MatrixHeader header = (MatrixHeader) me.getComponent();
+                MatrixView matrix = header.matrix;
 
-                // A row of -1 marks a column label and a column of -1 marks a row label. For
+                // Dividing by the cell size gives the index of the label along the header. For
                 // example, x = 50 with 24-pixel cells gives column 2; on the vertical header, y /
                 // cellSize gives the row once x passes the column header's span extent.
-                if (header.horizontal && me.getY() >= matrix.getRowHeader().getSpanExtent()) {
-                    // Row header
-                    cell = new CellPosition(-1, me.getX() / matrix.getCellSize());
-                } else if (!header.horizontal && me.getX() >= matrix.getColumnHeader().getSpanExtent()) {
-                    // Column header
-                    cell = new CellPosition(me.getY() / matrix.getCellSize(), -1);
-                } else {
-                    // Dead space
-                    cell = null;
+                // A negative x or y, as after a drag out of the header, lies before every label,
+                // but the division would round -5 to label 0.
+                if (header.horizontal && me.getX() >= 0
+                        && me.getY() >= matrix.getRowHeader().getSpanExtent()) {
+                    int index = me.getX() / matrix.getCellSize();
+                    return new PopupTarget(matrix, TargetKind.COLUMN_LABEL,
+                            new CellPosition(index, index));
+                } else if (!header.horizontal && me.getY() >= 0
+                        && me.getX() >= matrix.getColumnHeader().getSpanExtent()) {
+                    int index = me.getY() / matrix.getCellSize();
+                    return new PopupTarget(matrix, TargetKind.ROW_LABEL,
+                            new CellPosition(index, index));
                 }
 
-            } else {
+            }
 
-                matrix = null;
-                header = null;
-                cell = null;
-
-            }
+            // Dead space in a header, or an event from another component
+            return null;
 
         }
 
         Object getValue() throws Exception {
-            if (cell.row == -1) {
+            if (kind == TargetKind.COLUMN_LABEL) {
                 // Column label
                 return matrix.getModel().getColumnLabel(cell.column);
 
-            } else if (cell.column == -1) {
+            } else if (kind == TargetKind.ROW_LABEL) {
                 // Row label
                 return matrix.getModel().getRowLabel(cell.row);
             }
@@ -136,21 +164,6 @@
             return value;
         }
 
-        private CellPosition getTargetCell() {
-            // A label selects the diagonal cell at its index, so column label 3 becomes (3, 3).
-            // MatrixView.setSelected clears the selection instead when that cell lies outside the
-            // model.
-            if (cell.row == -1) {
-                // Column label
-                return new CellPosition(cell.column, cell.column);
-            } else if (cell.column == -1) {
-                return new CellPosition(cell.row, cell.row);
-            } else {
-                // Cell
-                return cell;
-            }
-        }
-
     }
 
 }
